The vertical alignment class only names the four alignments: before, middle, after and justify. Every piece of layout code that receives one must work out for itself where the text box goes inside its row, and how justify spreads out the lines. That duplicated arithmetic is easy to get subtly wrong, especially when the text is taller than the row. The class should answer these placement questions itself, both for instances and for the plain integer alignment values. It should also resolve such an integer to its alignment object and reject unknown values clearly.

Today the class is a thin enumeration. It has four integer constants, VAR_BEFORE through VAR_JUSTIFY with values 0 to 3. It has four singleton instances built through a private constructor, an equals that compares getValue(), and a getName/toString pair that picks an entry from the private strings table. The documentation says exactly what each alignment means geometrically. Before puts the first line at the start of the row, middle centres the box, after puts the last line at the end, and justify spreads the box vertically. None of that meaning is expressed in code. A caller holding BlockAlign.MIDDLE can only compare it against the constants and do the sums itself.

That is the gap I want to close. The geometry belongs to this class because this is where the alignments are defined. Putting the offset calculation here means every table cell, text area or row that aligns text vertically gets the same answer. One awkward case makes this more than convenience: the text box may be taller than the row.

The main addition is an instance method getOffset(areaHeight, contentHeight). It returns the distance from the start of the row to the top of the text box. It first computes the free space as areaHeight minus contentHeight. If that is zero or negative, the method returns 0 for every alignment. For middle it returns half the free space, and for after it returns all of it. Before and justify both return 0. Justify starts at the row start, and its last line reaches the row end through the gaps between lines, not through an offset.

Take a row of height 100 with a text box of height 40. Today the class gives nothing; the caller must branch on getValue(). With the new method, BEFORE gives 0, MIDDLE gives 30, AFTER gives 60 and JUSTIFY gives 0. Now take a box of height 120 in the same row. The free space is -20, so every alignment gives 0. Without the clamp, MIDDLE would give -10 and AFTER -20, which pushes the first line above the row and likely out of its clip. Clamping keeps the first line visible and lets the overflow run past the end of the row. I think that is the less surprising behaviour for a document generator.

Justify needs a second number: how much extra space goes between consecutive lines. I add getLineGap(areaHeight, contentHeight, lineCount). It returns free space divided by lineCount minus one, but only for VAR_JUSTIFY. It returns 0 when there is no free space or fewer than two lines. With the 100 and 40 example and three lines, justify gives 30 between each pair of lines. The first line then sits at 0 and the last line ends at 100. A single justified line has no gap to stretch, so it falls back to sitting at the start of the row, the same as before. Every other alignment always returns 0 here, so callers can apply the gap unconditionally.

Many callers probably still pass the VAR_ integers rather than instances, since those constants are public and the class documents them first. So I also want a way from the integer to the object. I add a private static array holding BEFORE, MIDDLE, AFTER and JUSTIFY in value order, and a static fromValue(int). It indexes that array and throws IllegalArgumentException for anything outside 0 to 3. I considered returning null or falling back to BEFORE. Silently defaulting would hide a bad stored value behind a plausible layout, and null just moves the failure somewhere less clear. The array must be declared after the four instances, because static initialisers run in textual order. Otherwise it would capture nulls. I could not look the alignment up by name: getName reads from the strings table, and nothing here should depend on what those entries hold.

Next come static convenience forms: getOffset(int align, areaHeight, contentHeight) and getLineGap(int align, areaHeight, contentHeight, lineCount). Both resolve through fromValue and delegate to the instance methods. An integer caller therefore gets the same arithmetic and the same exception for an unknown value. Overloading the same name as static and instance is legal because the parameter lists differ. It keeps the vocabulary small.

Inside the instance methods I switch on getValue() using the VAR_ constants, not bare literals. They are compile-time constants, so they are legal case labels, and they read more clearly than the 0 to 3 used in getName. The existing getName mapping is untouched, as are equals, toString and the strings table. The constructor and the four constants stay exactly as they are, so nothing that compiles today changes meaning.

The documentation needs matching touches. The class comment gains a short paragraph saying the class can compute where a text box lands in a row, and that a box taller than its row is placed at the start. The comments on VAR_JUSTIFY and JUSTIFY say only "Justifies the text box vertically". They gain a clause saying the free space is spread between the lines, because that is now a concrete, testable promise.

I am not guarding against negative row or content heights beyond the free-space check. A negative row height simply produces no free space and an offset of 0, which is harmless. NaN inputs flow through the middle and after offsets and the justify gap, as with any float arithmetic. A line count of zero or one makes getLineGap return 0 rather than divide by zero.

A test should pin down several things. Offsets for all four alignments with 100 and 40 should be 0, 30, 60 and 0. Every alignment should give 0 when content is 120 in a row of 100. The justify gap should be 30 for three lines and 0 for one line, and 0 for the other alignments. fromValue should round-trip every VAR_ constant to the matching singleton, and fromValue(4) and fromValue(-1) should throw IllegalArgumentException. The integer overloads should agree with the instance methods for each value.

@@ -9,6 +9,10 @@
 <li>"after" 	Places the last line of the text box at the end of the row.</li>
 <li>"justify" 	Justifies the text box vertically.</li>
 </ul>
+
+<p>Besides naming an alignment, this class computes where a text box of a given height
+is placed within a row of a given height, and for "justify" how much extra space goes
+between its lines. A text box taller than its row is always placed at the start of the row.</p>
 
 */
 
@@ -31,7 +35,7 @@
 	public final static int VAR_AFTER = 2;
 	
 	/**
-	Justifies the text box vertically.
+	Justifies the text box vertically, spreading the free space of the row between its lines.
 	**/
 	public final static int VAR_JUSTIFY = 3;
 	
@@ -54,13 +58,45 @@
 	**/
 	public final static BlockAlign AFTER = new BlockAlign(2);
 	/**
-	Justifies the text box vertically.
+	Justifies the text box vertically, spreading the free space of the row between its lines.
 	**/
 	public final static BlockAlign JUSTIFY = new BlockAlign(3);
+	
+	private final static BlockAlign[] values = { BEFORE, MIDDLE, AFTER, JUSTIFY };
+	
+	/**
+	Returns the alignment for one of the VAR_ values.
+	@param value one of VAR_BEFORE, VAR_MIDDLE, VAR_AFTER or VAR_JUSTIFY.
+	@return the matching BlockAlign.
+	@throws IllegalArgumentException if value is not one of those values.
+	**/
+	public static BlockAlign fromValue(int value) {
+		if (value < 0 || value >= values.length) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return values[value];
+	}
 	
 	private BlockAlign(int value) {
 		super(value);
 		return;
+	}
+	
+	/**
+	Returns the distance from the start of the row to the start of the text box.
+	If the text box does not fit in the row, it is placed at the start of the row.
+	@param areaHeight the height of the row.
+	@param contentHeight the height of the text box.
+	@return the offset of the text box within the row.
+	**/
+	public float getOffset(float areaHeight, float contentHeight) {
+		float free = areaHeight - contentHeight;
+		if (free <= 0) return 0;
+		switch (this.getValue()) {
+			case VAR_MIDDLE : return free / 2;
+			case VAR_AFTER : return free;
+			default : return 0;
+		}
 	}
 	
 	private static String decryptString(char[] chars) {
@@ -75,6 +111,20 @@
 		char[] chars = string.toCharArray();
 		if (chars.length > 0) chars[0] ^= (chars.length == 1 ? 120 : 0);
 		return chars;
+	}
+	/**
+	Returns the extra space to insert between two consecutive lines of the text box.
+	Only JUSTIFY spreads the free space of the row over the gaps between lines;
+	every other alignment, and a text box of fewer than two lines, gets 0.
+	@param areaHeight the height of the row.
+	@param contentHeight the height of the text box.
+	@param lineCount the number of lines in the text box.
+	@return the extra space between two lines.
+	**/
+	public float getLineGap(float areaHeight, float contentHeight, int lineCount) {
+		float free = areaHeight - contentHeight;
+		if (this.getValue() != VAR_JUSTIFY || free <= 0 || lineCount < 2) return 0;
+		return free / (lineCount - 1);
 	}
 	@Override
 	public boolean equals(Object object) {
@@ -96,4 +146,20 @@
 	public String toString() {
 	return this.getName();
 	}
+	
+	/**
+	Returns the offset of a text box for one of the VAR_ values.
+	@throws IllegalArgumentException if align is not one of those values.
+	**/
+	public static float getOffset(int align, float areaHeight, float contentHeight) {
+		return fromValue(align).getOffset(areaHeight, contentHeight);
+	}
+	
+	/**
+	Returns the extra space between lines for one of the VAR_ values.
+	@throws IllegalArgumentException if align is not one of those values.
+	**/
+	public static float getLineGap(int align, float areaHeight, float contentHeight, int lineCount) {
+		return fromValue(align).getLineGap(areaHeight, contentHeight, lineCount);
+	}
 }
